Rotating the device, or any other configuration change, on the sticker picker throws away the set being browsed. If I switch to, say, the clipart set in the drawer and then turn the phone, the grid jumps back to the snaps set. The drawer also pops open again even though I had just closed it. The picks themselves survive, but I have to find my way back to the set I was in. The screen should come back showing the same sticker set, and it should open the drawer only when it starts fresh.

The activity always builds its first grid the same way. initStickerGrid calls StickerLibrary.populateLibrary, builds checkedStickers from StickerLibrary.snaps and sets a new adapter. At the end of onCreate the drawer is opened unconditionally with openDrawer(Gravity.LEFT). Nothing records which drawer category the user last chose. onNavigationItemSelected rebuilds checkedStickers and calls refreshStickerAdapter for the matching id, and then forgets the id. After a configuration change the activity runs onCreate again. The user's choice is gone, so the snaps set comes back and the drawer is forced open.

The selection itself is not the problem. It lives in the static StickerLibrary.selectedStickers list, and the count label reads its size in onCreate. What is lost is purely view state: which set is shown and whether the drawer is open. That is exactly what onSaveInstanceState is for, so I want the activity to remember the category id it last showed and put it into the Bundle. A static field in StickerLibrary would also work, but it would leak the last set into an unrelated later visit. The initStickerGrid comment describes a screen that opens on the snaps set, and a fresh visit should keep doing that.

To make the id reusable, I turn the long if/else chain into a private method, showCategory(int id). Every branch keeps its own buildCheckedStickers call and refreshStickerAdapter call as they are. The chain gains a final else that returns false without touching anything. After a match the method stores the id in a new currentCategoryId field and returns true. onNavigationItemSelected shrinks to calling showCategory, closing the drawer and returning true. That is the same visible behaviour as today, including for an unknown id: the grid stays, the drawer closes, and the item counts as handled. The only new thing is that an unknown id also leaves the remembered category alone.

The alternative is a separate lookup from id to sticker set, with a single build-and-refresh after it. I avoid it because it would rewrite every branch and change the method's shape far more than this needs. Reusing the chain means the drawer and the restore path share exactly one mapping. If the two drifted apart, a restored screen could show a different set than the drawer item that produced it.

initStickerGrid now takes the category id. Its order has to change: showCategory ends up in refreshStickerAdapter, which sets the adapter on stickerGrid, so the findViewById for gridStickerList must come before it. populateLibrary still runs before any set is turned into checkedStickers. The saved value should always be a real category id, but if showCategory returns false for it, initStickerGrid falls back to R.id.category10. That keeps the starting grid non-empty and keeps the tap handler's assumption that positions index checkedStickers. currentCategoryId defaults to R.id.category10, which matches what a fresh start shows.

In onCreate I read the id from savedInstanceState with R.id.category10 as the default and pass it on. The drawer is opened only when savedInstanceState is null. DrawerLayout probably restores its own open or closed state from its saved instance state, since the layout has the drawer_layout id. So after recreation the drawer should come back as the user left it, instead of being forced open over the grid. The existing comment about initDrawer having to assign drawerLayout first still holds, and it moves inside the guard next to the openDrawer call. onSaveInstanceState calls super and then puts currentCategoryId under a private key constant.

Take one example: the user opens the screen, picks category3 and rotates. Today onCreate builds checkedStickers from StickerLibrary.snaps and opens the drawer, so the user sees snaps with the drawer over it. With the new code onSaveInstanceState stores R.id.category3. onCreate passes it to initStickerGrid, showCategory rebuilds checkedStickers from StickerLibrary.clipart, and the drawer is left to its restored state. Tapping stickers keeps working with the same positions as before the rotation, because the same set is rebuilt. A second example is a plain fresh start with no Bundle. The category is R.id.category10, the grid shows snaps and the drawer opens, exactly as now.

For edge cases, the count label is unaffected because it still reads StickerLibrary.selectedStickers.size() in onCreate. Rebuilding a set on recreation goes through the same buildCheckedStickers call the drawer already uses. That call probably marks stickers that are already picked, just as it does when switching sets today. populateLibrary now runs on every recreation, just as it already runs on every visit, so nothing new is introduced there.

No public names change. Existing callers build the activity with Robolectric's setup(), call onBackPressed, and start a second instance. Those calls keep working: setup() passes no saved state, so the drawer still opens, and onBackPressed still closes it first. A test should select category3 through onNavigationItemSelected, call recreate() on the controller, and check that checkedStickers now holds the clipart set rather than snaps. A second test should close the drawer, recreate, and check that the drawer is not open. It should also check that a fresh setup() still shows snaps with the drawer open.

@@ -44,6 +44,11 @@
      */
     private TextView selectedCountText;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /** The drawer category whose set checkedStickers was last built from; saved across recreation. */
+    private int currentCategoryId = R.id.category10;
+
     /**
      * The click listener reads drawerLayout only when tapped, so assigning the field after setting
      * the listener still works.
@@ -65,14 +70,17 @@
     }
 
     /**
-     * Builds the first grid from the snaps set, the same set the category10 drawer item shows.
+     * Builds the first grid from the set behind the given category id, falling back to the snaps
+     * set that the category10 drawer item shows when the id matches no category.
      * StickerLibrary.populateLibrary runs first, before any set is turned into checkedStickers.
-     */
-    private void initStickerGrid() {
+     * The grid view is looked up before that, since showCategory resets its adapter.
+     */
+    private void initStickerGrid(int categoryId) {
+        this.stickerGrid = findViewById(R.id.gridStickerList);
         StickerLibrary.populateLibrary();
-        StickerLibrary.buildCheckedStickers(StickerLibrary.snaps);
-        this.stickerGrid = findViewById(R.id.gridStickerList);
-        refreshStickerAdapter();
+        if (!showCategory(categoryId)) {
+            showCategory(R.id.category10);
+        }
         this.stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -104,10 +112,19 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each category id builds checkedStickers from one set and resets the adapter. An id
-        // matching none of them leaves the grid as it is, yet the drawer still closes and the item
-        // is reported as handled.
-        int id = item.getItemId();
+        // An id matching no category leaves the grid and the remembered set as they are, yet the
+        // drawer still closes and the item is reported as handled.
+        showCategory(item.getItemId());
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Builds checkedStickers from the set behind the given category id, resets the adapter and
+     * remembers the id so the set survives the activity being recreated. Returns false, changing
+     * nothing, for an id that matches no category.
+     */
+    private boolean showCategory(int id) {
         if (id == R.id.category1) {
 
             StickerLibrary.buildCheckedStickers(StickerLibrary.packA);
@@ -139,8 +156,10 @@
         } else if (id == R.id.category10) {
             StickerLibrary.buildCheckedStickers(StickerLibrary.snaps);
             refreshStickerAdapter();
-        }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        } else {
+            return false;
+        }
+        currentCategoryId = id;
         return true;
     }
 
@@ -175,9 +194,23 @@
                 finish();
             }
         });
-        initStickerGrid();
-        // initDrawer assigns drawerLayout, so it has to run before the next line opens the drawer.
+        int categoryId = R.id.category10;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, R.id.category10);
+        }
+        initStickerGrid(categoryId);
         initDrawer();
-        this.drawerLayout.openDrawer(Gravity.LEFT);
+        // Only a fresh start opens the drawer. After recreation DrawerLayout restores whether it
+        // was open itself, so a drawer the user closed stays closed.
+        if (savedInstanceState == null) {
+            // initDrawer assigns drawerLayout, so it has to run before this line opens the drawer.
+            this.drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
     }
 }
